When a spaced-aligned arrangement is handed more content than fits in totalSize, it squeezes the layout without saying so. Items are pushed back inside the bounds, and gaps shrink below the requested spacing. Nothing records that this happened. A row or column that overlaps or looks cramped cannot be traced back to the sizes and spacing that caused it.

The arrangement should emit an opt-in diagnostic, off by default, whenever it has to clamp items or narrow gaps. The diagnostic should describe the call well enough to reproduce it. Layout results must stay exactly as they are today.

The forward branch of `arrange` places each item at `Math.min(position, totalSize - size)`. The gap after it is `Math.min(spacingPx, totalSize - positions[index] - size)`. The reversed branch mirrors this. It uses `Math.max(0, end - sizes[index])` for the position and `Math.min(spacingPx, positions[index])` for the gap. Both branches quietly correct an overflow. An item that would have started past `totalSize - size` is moved back, and a gap that would have pushed the next item out is shortened. Whoever chose the sizes never learns this. The only trace is the final `positions` array, and by then the clamping cannot be told apart from an intended placement.

The file has no diagnostics at all today. I want a logger that stays silent in the normal case. It should speak only when the arrangement had to deviate from "item, spacing, item, spacing". java.util.logging is in the standard library, so it needs no new dependency. It also lets a developer turn the output on per class through the usual configuration, so production layouts pay nothing. I name the logger after the class and guard every message with `isLoggable`. That way the string building, including `Arrays.toString(sizes)`, only runs when someone asked for it. `arrange` runs on every layout pass, so that guard matters.

To know that a deviation happened, I count two things inside the existing loops. The first is `clampedItems`. In the forward branch an item is clamped exactly when `position > totalSize - size`, because that is when the `Math.min` picks its second argument. In the reversed branch it is clamped exactly when `end - sizes[index] < 0`, because that is when the `Math.max` picks 0. The second count is `narrowedGaps`, meaning a gap that came out smaller than `spacingPx`. I count it only for items before the last one. The gap after the last item is subtracted again when `remaining` is computed, so shrinking it has no visible effect and counting it would only add noise. Both counters are plain ints that only get incremented. No position, gap or `remaining` value changes.

I thought about logging from inside the loops, one line per clamped item. I rejected it. A single arrange call with many children would spray many lines, and each line would lack the overall picture. One summary after the loop is better. It gives `totalSize`, `spacingPx`, the direction, whether the reversed path was taken, the sizes, both counts and `remaining`. I put that in a small private helper so the arrange body stays readable. The helper starts with the arrangement's own `toString()`, which already prints "Arrangement#spacedAligned(...)" or the "Absolute" variant with spacing and alignment. That identifies which of the many call sites produced the message without inventing a new format. The summary goes out at FINE.

The alignment shift is a separate, quieter fact. It is the place where an unexpected `offset` could move everything, for example the `- remaining` correction in the reversed case. I log `remaining`, `offset` and `reversed` there at FINEST. It sits inside the existing `remaining > 0` branch, right after `offset` is computed and before the `offset != 0` check, so the zero-offset case is visible too. That is useful when alignment seems to have "done nothing".

Negative spacing deserves a check, because at least one caller passes `-itemSize * 0.2F` to make items overlap on purpose. In the forward branch `gap` is `Math.min(spacingPx, ...)`, so with a negative `spacingPx` the gap is below `spacingPx` only when the free space is even smaller. That happens only alongside real clamping. In the reversed branch `positions[index]` is never negative because of the `Math.max(0, ...)`, so `Math.min(spacingPx, positions[index])` equals `spacingPx` whenever `spacingPx` is negative. Intentional overlap therefore does not trigger the diagnostic, which is what I want.

Here is an example with the numbers from the existing comment: totalSize 100, sizes [30, 30] and a 10 px gap. The positions come out as 0 and 40, `remaining` is 30, neither counter moves, and nothing is logged at FINE. Now shrink totalSize to 50 and go forward. The first item lands at 0, and its gap is `Math.min(10, 20)`, which is 10, so the next position is 40. Since 40 > 50 − 30 = 20, the second item is clamped to 20. `clampedItems` becomes 1 and `remaining` is 0. Today that yields positions [0, 20] with no record. With the change the positions are identical, and one FINE message reports clampedItems=1, narrowedGaps=0 and sizes=[30, 30]. The reversed path on the same input starts at 20 for the first item and then hits `10 - 30 < 0` for the second, clamping it to 0. It reports the same counts with reversed=true.

A narrowed gap on its own shows up with totalSize 35 and sizes [30, 30]. The first gap is `Math.min(10, 5)`, which is 5, so narrowedGaps becomes 1. The second item is clamped from 35 to 5, so clampedItems also becomes 1. The two counts usually travel together, but reporting both says whether the spacing gave way before the items did.

The early return for an empty `sizes` array stays ahead of everything, so an empty call neither counts nor logs. The Ltr-only overload delegates unchanged. `equals`, `hashCode`, `toString` and the public fields are untouched, and every caller constructs the class exactly as before. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The existing comments in the loops stay true, since the placement logic is unchanged. I add a short comment on the counters stating that they exist only for diagnostics.

A test should pin down a few things. With a handler attached at FINE, the 100/[30, 30]/10 case produces no record. The 50/[30, 30]/10 case produces exactly one record containing "clampedItems=1" in both the forward and reversed directions. A negative spacing with ample room produces none. The `positions` arrays in all of these must match what the current code computes, which guards against the counters accidentally affecting layout.

@@ -6,11 +6,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpacedAlignedArrangement implements VerticalArrangement, HorizontalArrangement {
     public final float spacing;
     public final boolean reverseForRtl;
     public final ArrangementAlignment alignment;
     public final float totalSpacing;
+
+    private static final Logger LOG = Logger.getLogger(SpacedAlignedArrangement.class.getName());
 
     public SpacedAlignedArrangement(float f2, boolean z, ArrangementAlignment arrangementAlignment) {
         this.spacing = f2;
@@ -33,15 +39,25 @@
         }
         int spacingPx = chatActions.roundToPx(this.spacing);
         boolean reversed = this.reverseForRtl && textDirection == TextDirection.Rtl;
+        // Items moved back inside totalSize and gaps between items narrowed below spacingPx. These
+        // counts are only used for diagnostics and never change a position.
+        int clampedItems = 0;
+        int narrowedGaps = 0;
         if (reversed) {
             // Items are placed from the end towards the start
             int end = totalSize;
             int gap = 0;
             for (int index = 0; index < sizes.length; index++) {
+                if (end - sizes[index] < 0) {
+                    clampedItems++;
+                }
                 positions[index] = Math.max(0, end - sizes[index]);
                 // The gap shrinks to fit the space left before the item, so items are never pushed
                 // below 0.
                 gap = Math.min(spacingPx, positions[index]);
+                if (gap < spacingPx && index < sizes.length - 1) {
+                    narrowedGaps++;
+                }
                 end = positions[index] - gap;
             }
             remaining = end + gap;
@@ -53,18 +69,32 @@
                 // Each item is clamped so it ends at or before totalSize. Example: totalSize 100,
                 // sizes [30, 30] and a 10 px gap give positions 0 and 40 and a final position of
                 // 80. remaining is 100 - (80 - 10) = 30.
+                if (position > totalSize - size) {
+                    clampedItems++;
+                }
                 positions[index] = Math.min(position, totalSize - size);
                 gap = Math.min(spacingPx, totalSize - positions[index] - size);
+                // The gap after the last item is taken back out of remaining, so only earlier gaps
+                // count as narrowed.
+                if (gap < spacingPx && index < sizes.length - 1) {
+                    narrowedGaps++;
+                }
                 position = positions[index] + size + gap;
                 index++;
             }
             remaining = totalSize - (position - gap);
+        }
+        if ((clampedItems > 0 || narrowedGaps > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOverflow(totalSize, spacingPx, sizes, textDirection, reversed, clampedItems, narrowedGaps, remaining));
         }
         ArrangementAlignment arrangementAlignment = this.alignment;
         if (arrangementAlignment != null && remaining > 0) {
             // When reversed, the items already sit at the end, so remaining is subtracted from the
             // aligned offset to measure the shift from that side.
             int offset = arrangementAlignment.align(remaining, textDirection) - (reversed ? remaining : 0);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(this + " aligning: remaining=" + remaining + ", offset=" + offset + ", reversed=" + reversed);
+            }
             if (offset != 0) {
                 int length = positions.length;
                 for (int index = 0; index < length; index++) {
@@ -78,6 +108,22 @@
     public final void arrange(Density chatActions, int totalSize, int[] sizes, int[] positions) {
         // This overload always passes Ltr, so it never reverses.
         arrange(chatActions, totalSize, sizes, TextDirection.Ltr, positions);
+    }
+
+    /*
+     * Describes one arrange call that had to clamp items or narrow gaps, so that a layout that
+     * silently squeezes its children can be traced back to the sizes it was given.
+     */
+    private String describeOverflow(int totalSize, int spacingPx, int[] sizes, TextDirection textDirection,
+            boolean reversed, int clampedItems, int narrowedGaps, int remaining) {
+        return this + " overflowed: totalSize=" + totalSize
+                + ", spacingPx=" + spacingPx
+                + ", direction=" + textDirection
+                + ", reversed=" + reversed
+                + ", sizes=" + Arrays.toString(sizes)
+                + ", clampedItems=" + clampedItems
+                + ", narrowedGaps=" + narrowedGaps
+                + ", remaining=" + remaining;
     }
 
     @Override
